Opening the share screen always downloads the picture again, even though it is saved under a name derived from the URL and the file from an earlier visit is usually still in the share folder. Every open, including a rotation that recreates the screen, costs a network round trip. Until that finishes the picture is blank and tapping a share button only shows "图片还未下载成功". When a complete copy of the same picture is already on disk, the screen should show it and allow sharing at once. A half-written file must never be mistaken for a finished one.

Today `downloadImage` builds a `DownloadTask` for the URL from the "img" extra and writes it to `shareDir` under `url.hashCode() + ".jpg"`. Only when `onDownloaded` fires does `imagePath` get set and Glide load the file into `img`. The name is deterministic, so the same URL always lands on the same path. Yet the method never checks that path first. Every `onCreate` goes back to the network, and that includes recreation after a configuration change.

This is the path a user hits every time they open the screen. The cost is not only bandwidth. `share` treats a blank `imagePath` as "not ready", so until the new download finishes, every tap on `iv_weixin` or `iv_weixin_friend` only produces the "图片还未下载成功" toast. The picture the user is about to share is very often sitting complete in the share folder from the previous visit.

The obvious fix is to look at the target file before starting the task, and show it directly if it is usable. The catch is deciding what "usable" means. The present code has `DownloadTask` write straight into the final `.jpg` name. If the app is killed or the connection drops partway, a truncated `.jpg` stays behind. A plain `exists()` check would then happily show and share a broken image forever, because nothing would ever fetch it again. An existence check alone is therefore not safe with the current naming.

So I want a download to become visible under the final name only once it is complete. `DownloadTask` takes a directory and a file name, and I do not want to change how it writes. The cheapest way to get that guarantee inside this file is to hand it a temporary name instead: the final name plus a `.part` suffix, kept in a new `PARTIAL_SUFFIX` constant. When `onDownloaded` delivers the file, I rename it to the final name. A rename within the same directory is a single metadata operation, so the final `.jpg` either exists whole or does not exist. The cache check can then trust `isFile() && length() > 0`. The length test is a cheap extra guard against an empty leftover.

The rename lives in a small static helper, `promote(downloaded, target)`. If the downloaded file is missing, it returns it unchanged, so the existing `exists()` check still decides whether anything is shown. If a stale target is in the way, for example an older truncated `.jpg` written by the present code, the helper deletes it first, because `renameTo` on Android does not reliably overwrite. If the rename still fails, it falls back to the downloaded file itself. The picture is then shown and shared from the `.part` path, exactly as usable as before, just not reused next time. I do the promotion before the `isFinishing()` check on purpose. Even when the screen is already closing, the finished bytes are worth keeping under the final name so the next open is instant. Only the showImage call, which sets imagePath and loads Glide, is skipped for a closing screen, which keeps the existing rule that nothing is loaded into it.

The code that sets `imagePath` and calls Glide is now needed from two places: the cache hit in `downloadImage` and `onDownloaded`. I pull it into `showImage(File)`. It sets `imagePath` to the absolute path and calls `Glide.with(this).load(imagePath).centerCrop().into(img)`, the same chain as before, with the activity as the Glide context. On the cache hit this runs synchronously from `initShare` inside `onCreate`. That happens after `ButterKnife.bind`, so `img` is already bound. `imagePath` is set before `shareUtil` exists, but `share` can only run from a click, by which time `initShare` has finished.

The `.part` files must not pile up. In `onError` and `onCancelled2` I delete the partial file, which the listener captures as a final `File`. `onError` still shows the same "下载图片失败" toast afterwards, so the message the user sees does not change. Deleting a file that was never created simply returns false, so these calls are harmless when the task fails before writing anything.

Here is an example under the present lines. Take a URL whose `hashCode` is -12345, the case the existing comment mentions. The first open downloads to `-12345.jpg` and shows it. The second open downloads to `-12345.jpg` again, `imagePath` stays null meanwhile, and a quick tap on the WeChat button shows "图片还未下载成功".

Under the new lines, the first open finds no `-12345.jpg` and downloads into `-12345.jpg.part`. `onDownloaded` then renames it to `-12345.jpg` and shows it, with `imagePath` ending in `-12345.jpg` just as today. On the second open `cached.isFile()` is true and its length is positive, so `showImage` runs immediately, no task is created, and the same quick tap shares straight away. If the first visit was killed mid-download, only `-12345.jpg.part` exists. The check misses, and the next download overwrites the partial file, assuming `DownloadTask` truncates an existing target, which still has to be checked against its implementation. Either way the truncated bytes are never shown.

There are trade-offs. Reuse means a picture replaced on the server under the same URL is not refetched. Share pictures passed as the "img" extra are probably generated per result and not edited in place, so I accept that. Naming by `hashCode` also means two different URLs with the same hash now share a cached file, where before the second simply overwrote the first. The existing naming already made those two URLs fight over one path, and the chance for real URLs is small. Changing the naming scheme would abandon every file already on devices, so I keep it.

A null "img" extra still fails on `url.hashCode()` exactly as before, because the name is computed first in the same way. I keep the comment about the naming next to that computation. I also rewrite the class header, which says `initShare` "starts downloading" and that `imagePath` is set "when the download finishes". Both become only half true once a cache hit skips the download. The `@OnClick` bindings, `share`, `close` and `onActivityResult` are untouched. The generated binding keeps calling `share(TextView)` and `close()` as it does now.

`new File(shareDir, fileName)` works even though `shareDir` ends in a slash. Since `DownloadTask` gets `partial.getName()` as the file name, it writes into the same directory it always used, with the same directory creation it does today. No new imports are needed: `File` is already imported, and everything else used is already in the file or in `java.io.File`.

A test should pin down several things. With a non-empty `<hash>.jpg` already in the share folder, opening the screen sets `imagePath` synchronously and starts no download. With only a `.part` file present, a download does start. After a successful download only the `.jpg` remains and `imagePath` points at it. After an error the `.part` file is gone and the "下载图片失败" toast still appears. A zero-length `.jpg` should also be refetched rather than shown.

@@ -1,9 +1,10 @@
 /*
- * Shows an image given by URL and lets the user share it. initShare starts downloading the "img"
- * extra into a folder under the app's external files directory, hides the iv_qq and iv_qqzone
- * buttons, and creates a ShareHelper whose listener toasts success or failure. When the download
- * finishes, imagePath is set and the picture goes into img. share refuses to act until then, and
- * onActivityResult passes results on to the helper.
+ * Shows an image given by URL and lets the user share it. initShare shows the "img" extra at once
+ * when a finished copy of it already sits in a folder under the app's external files directory;
+ * otherwise it downloads it there under a temporary name that is renamed once complete. It also
+ * hides the iv_qq and iv_qqzone buttons and creates a ShareHelper whose listener toasts success or
+ * failure. Once the picture is on disk, imagePath is set and the picture goes into img. share
+ * refuses to act until then, and onActivityResult passes results on to the helper.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -41,6 +42,12 @@
      */
     private String imagePath;
 
+    /**
+     * Suffix of the file a download writes into until it is complete; only finished files carry
+     * the plain .jpg name, so an existing .jpg can be reused without downloading it again.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private void initShare() {
         downloadImage(getIntent().getStringExtra("img"));
         findViewById(R.id.iv_qq).setVisibility(View.GONE);
@@ -63,7 +70,15 @@
     public void downloadImage(String url) {
         // The file name is the URL's hashCode, so the same URL always maps to the same file name;
         // a negative hash gives a name such as -12345.jpg.
-        new DownloadTask(url, shareDir, url.hashCode() + ".jpg",
+        final String fileName = url.hashCode() + ".jpg";
+        final File cached = new File(shareDir, fileName);
+        // A complete file from an earlier visit is shown at once instead of being fetched again.
+        if (cached.isFile() && cached.length() > 0) {
+            showImage(cached);
+            return;
+        }
+        final File partial = new File(shareDir, fileName + PARTIAL_SUFFIX);
+        new DownloadTask(url, shareDir, partial.getName(),
                 new DownloadTask.DownloadListener2() {
                     @Override
                     public void onPreExecute() {
@@ -71,6 +86,7 @@
 
                     @Override
                     public void onCancelled2() {
+                        partial.delete();
                     }
 
                     @Override
@@ -79,22 +95,43 @@
 
                     @Override
                     public void onDownloaded(File file) {
+                        // The finished file takes the final name, so a later visit can reuse it.
+                        File complete = promote(file, cached);
                         // Nothing is loaded into a screen that is already closing.
                         if (isFinishing()) {
                             return;
                         }
-                        if (file.exists()) {
-                            imagePath = file.getAbsolutePath();
-                            Glide.with(ShareGameActivity.this).load(imagePath).centerCrop().into(img);
+                        if (complete.exists()) {
+                            showImage(complete);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        partial.delete();
                         showToast4("下载图片失败");
                     }
 
                 }).execute();
+    }
+
+    private void showImage(File file) {
+        imagePath = file.getAbsolutePath();
+        Glide.with(this).load(imagePath).centerCrop().into(img);
+    }
+
+    /**
+     * Renames a finished download to its final name. Falls back to the downloaded file itself when
+     * it is missing or the rename fails, so the picture can still be shown and shared.
+     */
+    private static File promote(File downloaded, File target) {
+        if (!downloaded.exists()) {
+            return downloaded;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
     }
 
     @OnClick(R.id.close)
